Talking to the watch can hang or misreport when Play services or the wearable connection misbehaves. The result of the connection attempt is ignored and every blocking step waits without limit: connecting, fetching the node list and waiting for a sent message. A caller such as the list screen's "is a watch nearby" check may then never hear back, and the background thread never ends. Every wait should be bounded. A connection that fails or takes too long should count as "no watch": sending reports failure, and the node check reports disconnected. Callers need no changes.

Both public entry points, sendData and checkNodeConnected, start a thread, build a GoogleApiClient for the Wearable API, call client.blockingConnect() and then go straight to findNodeId. The ConnectionResult that blockingConnect returns is thrown away. So the code acts the same whether the connection succeeded, failed because Play services is missing or out of date, or failed for any other reason. That is the first weakness. The node lookup and the message send then run against a client that may not be connected at all.

The second weakness is that nothing is bounded. blockingConnect() without arguments waits as long as connecting takes. findNodeId calls getConnectedNodes(client).await() with no timeout. The send result is waited for through setResultCallback with no timeout either. On a device where the wearable layer is slow or stuck, each of these can hold the worker thread indefinitely. The API probably does not promise that every unconnected case returns quickly, so I would rather not rely on it.

The effect on callers is concrete. checkNodeConnected promises in its doc comment that one of the listener's two methods is always called. The list activity uses it to decide what the user sees about the watch. If the connect or the lookup never returns, neither onConnected nor onDisconnected is called and the promise is broken. For sendData every current caller passes a null listener, so the visible symptom there is a thread that never ends. A caller that does pass a SendResultListener would also never learn that the send went nowhere.

The fix I want is to treat "could not connect in time", "could not list nodes in time" and "send did not finish in time" as failures, reported through the paths that already exist. For sendData that means onResult(false). For checkNodeConnected it means onDisconnected on the UI thread. Neither interface changes, so no caller has to change. A caller only notices that a result now always arrives, and arrives as a failure where it used to hang.

For connecting I add a private helper, connectClient. It builds the client, calls blockingConnect with CONNECT_TIMEOUT_SECONDS, and checks isSuccess on the ConnectionResult. On failure it disconnects the half-built client and returns null. Both entry points now start by calling it, which also removes the duplicated builder line. I considered keeping the connect inline in each method with the check repeated. But the two copies would have to agree on the timeout and on the disconnect-on-failure rule, and one helper keeps them in step. The result is checked for null as well as for success, because a null result can only mean the connection did not succeed.

findNodeId switches to await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) and looks at the result's status before iterating. A failed or timed-out lookup returns null at once. I also guard against getNodes() being null, because a failed result's node list is probably empty but I do not want the loop to depend on that. Returning null here fits what callers already handle: sendData turns a null node id into onResult(false) and a disconnect, and checkNodeConnected turns it into onDisconnected. So the new failure paths merge into the old ones instead of adding new branches.

For the send I use the overload of setResultCallback that takes a timeout, with SEND_TIMEOUT_SECONDS. I keep the callback style rather than switching to a blocking await on the worker thread. The existing code disconnects the client inside onSuccess and onFailure, and the comment near the end of the run method explains that a send under way keeps the client connected until its result comes. Keeping callbacks keeps that ownership model and keeps the listener on the same thread it is called on today. When the timeout expires, the pending result completes with a failed status, and with ResultCallbacks that lands in onFailure. onFailure already disconnects and passes status.isSuccess() to the listener, which is false. The only thing that has to move is the closing of the setResultCallback call, which gains the two timeout arguments, plus the comment in onFailure that now also covers the timeout.

In sendData, when connectClient returns null the thread reports false to a non-null listener and returns early. There is no client to disconnect, since the helper has already done that. The line that disconnects when nodeId is null stays, because a connected client with no nearby node still needs releasing. Its preceding comment now says the client stays connected until the result arrives or the send times out.

In checkNodeConnected the condition becomes client != null && findNodeId(client) != null. The existing two runOnUiThread branches stay exactly as they are, and the final disconnect is guarded by client != null. I did not fold the two posted runnables into one with a boolean. That would be a restructuring this change does not need, and the current shape already states which callback runs in which case.

The timeout values are private constants: 10 seconds to connect, 5 for the node lookup, 10 for the send. They are not protocol or stored settings, only upper bounds on local waiting, and they sit together under a comment that says why they exist. I do not expose them or add overloads that take a timeout. No caller asks for one, and the task is about making the existing calls finish, not about tuning them.

The comments have to be kept true. The class header says each thread "blocks until it connects". That becomes a bounded wait, and the header now says that a failed or late connection counts as no node. The sendData javadoc gains a sentence that a connect failure, lookup failure or timeout gives a false result. The checkNodeConnected javadoc says the same holds for onDisconnected, which makes the "always called" promise true again. The comment above the await in findNodeId mentions the timeout too. The imports need ConnectionResult from the common package, NodeApi for the result type I now hold in a variable, and java.util.concurrent.TimeUnit.

Two examples. First, a phone where Play services cannot connect, and a call to checkNodeConnected from the list screen. Today blockingConnect returns an unsuccessful result that is ignored, and findNodeId calls getConnectedNodes on the unconnected client and waits on await() with no limit. Whether the listener is ever called depends on how the library handles that, and nothing bounds it. With the change, connectClient sees the failed result, disconnects and returns null. The condition is false, and onDisconnected is posted to the UI thread within at most the 10-second connect bound. Second, sendData with path "/data-item-packed", a connected client and a nearby node whose message is never acknowledged. Today the callback waits indefinitely and the client stays connected. With the change, after 10 seconds onFailure runs, the client is disconnected and a non-null listener gets false.

A test should pin down that both entry points always answer. If the client cannot connect, sendData with a listener must report false exactly once and checkNodeConnected must call onDisconnected and not onConnected. If the client connects but no node is nearby, the existing behaviour must stay: false, and onDisconnected. In the Robolectric setup the tests probably run without real Play services, so the connection probably fails there. That is worth checking, because the existing tests that send "/data-tour-push" and "/data-item-packed" pass null listeners and should be unaffected either way. The happy path, where a nearby node is found and onSuccess passes the real status, has to stay unchanged, and the incoming side, onMessageReceived and the listener list, is left alone.

@@ -2,15 +2,18 @@
  * Relays DataMap payloads between this device and a nearby wearable node through the Wearable
  * MessageApi. Incoming messages go to every DataListener in a static list that callers share
  * through addListener and removeListener. sendData and checkNodeConnected each start a new thread
- * that builds its own GoogleApiClient, blocks until it connects, and picks the first nearby node
- * with findNodeId. The node check posts its answer to the activity's UI thread, while the send
- * result goes straight to its listener from the result callback.
+ * that builds its own GoogleApiClient, waits a bounded time for it to connect, and picks the first
+ * nearby node with findNodeId. A connection that fails or does not come up in time counts the same
+ * as having no nearby node, so both calls always produce an answer. The node check posts its answer
+ * to the activity's UI thread, while the send result goes straight to its listener from the result
+ * callback.
  */
 package de.bellerel.captaincart.common;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
@@ -18,10 +21,12 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WearableDataService extends WearableListenerService {
 
@@ -30,6 +35,15 @@
      * threads add or remove listeners while onMessageReceived is iterating.
      */
     static private CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bounds for the blocking steps on the background threads. Without them a missing or
+     * broken Play services connection could keep a thread waiting forever and a listener would
+     * never hear back.
+     */
+    static private final long CONNECT_TIMEOUT_SECONDS = 10;
+    static private final long NODE_LOOKUP_TIMEOUT_SECONDS = 5;
+    static private final long SEND_TIMEOUT_SECONDS = 10;
 
     public interface DataListener {
         public void onData(String path, DataMap data);
@@ -75,16 +89,24 @@
 
     /**
      * Returns at once and does the work on a new thread. Both data and listener may be null: null
-     * data sends a null payload, and a null listener gets no result.
+     * data sends a null payload, and a null listener gets no result. A connection that fails or
+     * times out, a node lookup that fails or times out, and a send that does not finish in time
+     * all give the listener false.
      */
     public static void sendData(final Context context, final String path, final DataMap data, final SendResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
                 // Blocks only the background thread, which is why the connect and node lookup are
                 // kept off the caller's thread.
-                client.blockingConnect();
+                final GoogleApiClient client = connectClient(context);
+                if (client == null) {
+                    // Play services could not be reached in time, so nothing is sent.
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                    return;
+                }
                 String nodeId = findNodeId(client);
                 if (nodeId != null) {
                     // The payload is the DataMap's byte form, which onMessageReceived on the
@@ -101,28 +123,47 @@
                         public void onFailure(Status status) {
                             client.disconnect();
                             if (listener != null) {
-                                // onFailure gets a failed status, so the listener receives false
-                                // here.
+                                // onFailure gets a failed status, also when the send does not
+                                // finish within SEND_TIMEOUT_SECONDS, so the listener receives
+                                // false here.
                                 listener.onResult(status.isSuccess());
                             }
                         }
-                    });
+                    }, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } else if (listener != null) {
                     // With no nearby node, no send is attempted and the result is false.
                     listener.onResult(false);
                 }
-                // A send under way keeps the client connected until its result has come.
+                // A send under way keeps the client connected until its result has come or the
+                // send has timed out.
                 if (nodeId == null) client.disconnect();
             }
         }).start();
     }
 
-    // Returns the id of the first connected node that reports itself as nearby, or null.
+    // Builds a client and connects it, waiting at most CONNECT_TIMEOUT_SECONDS. Returns null if the
+    // connection cannot be made in time; a client that failed to connect is disconnected first.
+    private static GoogleApiClient connectClient(Context context) {
+        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+        ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result == null || !result.isSuccess()) {
+            client.disconnect();
+            return null;
+        }
+        return client;
+    }
+
+    // Returns the id of the first connected node that reports itself as nearby, or null. A node
+    // list that fails or does not arrive within NODE_LOOKUP_TIMEOUT_SECONDS counts as no node.
     private static String findNodeId(GoogleApiClient client) {
         String nodeId = null;
-        // await blocks until the node list arrives, and the first nearby node in the returned
-        // order wins.
-        for (Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
+        // await blocks until the node list arrives or the lookup times out, and the first nearby
+        // node in the returned order wins.
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess() || result.getNodes() == null) {
+            return null;
+        }
+        for (Node node : result.getNodes()) {
             if (node.isNearby()) {
                 nodeId = node.getId();
                 break;
@@ -133,15 +174,14 @@
 
     /**
      * The listener must not be null, because one of its two methods is always called, on the UI
-     * thread.
+     * thread. A connection or node lookup that fails or times out is reported as onDisconnected.
      */
     public static void checkNodeConnected(final Activity activity, final NodeCheckListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GoogleApiClient client = new GoogleApiClient.Builder(activity).addApi(Wearable.API).build();
-                client.blockingConnect();
-                if (findNodeId(client) != null) {
+                GoogleApiClient client = connectClient(activity);
+                if (client != null && findNodeId(client) != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,8 +197,9 @@
                     });
                 }
                 // The client is disconnected right after the callback is posted, possibly before
-                // it runs; the posted callbacks do not use the client.
-                client.disconnect();
+                // it runs; the posted callbacks do not use the client. A client that never
+                // connected was already disconnected by connectClient.
+                if (client != null) client.disconnect();
             }
         }).start();
     }
